White Wing Stab's held-key path runs on every server tick for as long as the key is down, but its test only looks at zombie health. A change that sent a wing payload on every tick between stabs, or kept sending after release, would pass unnoticed while flooding the client with packets. The same gap exists for an early retap.

The test should pin down the network traffic on this hot path:
- exactly one stab payload per stab;
- nothing during the ticks between stabs;
- nothing after release;
- nothing for a retap that lands inside the interval.

The first test presses the key and captures the DarkWingAction payloads sent during that press. It then checks that wings.get(0) is a STAB. It never checks how many payloads the press produced, so a press that sent the same STAB twice would still pass. After that the test advances 11 ticks with TestGame.ticks(11) and then one more tick, and checks only the zombie's health. It releases the key and runs 30 more ticks, again checking only health.

The held key is the hot path of this skill. While it is down, the skill is polled on every tick to decide whether the interval has passed. The expensive mistake there is not wrong damage, which the health checks already catch. It is doing visible work on ticks where nothing should happen, above all sending a packet to the client each tick. Nothing in the current assertions would notice a per-tick DarkWingAction, because the payloads are captured only around key(0, true).

The helper sent already takes a payload class and an action, and the test calls it with a lambda. I can wrap the tick calls in the same way. For example, sent(p, DarkWingAction.class, () -> TestGame.ticks(11)) collects whatever the 11 idle ticks sent. That needs nothing new beyond one static import, assertTrue. A counter inside the skill or a hook into the network layer would also work, but either would touch production code. The capture helper the test already relies on is enough.

The first test changes in several ways:
- The press must produce exactly one payload: a size check of 1 before the existing kind check.
- The 11 ticks between stabs must send nothing. The health check of 14 stays beside that assertion.
- The 12th tick, which today only shows up as the drop to 14 minus damage(GAIN), must send exactly one payload of kind STAB.
- After key(0, false), the 30 ticks must send nothing, and the health stays at left.

Take the press itself. Today a hypothetical bug that sends two STAB payloads gives wings of size 2, and the test passes because it reads only index 0. With the new size check it fails. Take the 11 idle ticks. A skill that sent a wing pose refresh every tick would put 11 payloads in that list. Today that is invisible. With the new lines the emptiness check fails while the health check still holds at 14, which points at traffic, not at damage.

The retap in the second test is the other cheap path. A tap that arrives before WhiteWingStab.interval has elapsed should be turned away before any work is done, and today only the unchanged hp shows that. I wrap that tap in sent as well and require the captured list to be empty. tap returns the list of messages, but the lambda only needs to run it, so the returned value is simply discarded. I leave the first blocked tap at starting proficiency alone. Whether a stab cut short by stone still shows a wing on the client is a presentation choice I do not want to fix in place here.

Edge cases: I deliberately do not wrap key(0, false) itself. Releasing the key may well send a payload to end the wing animation, and that is legitimate. Only the ticks after release are asserted silent. I also keep CP and overload out of the idle-tick checks. CP regeneration or overload decay during those ticks is probably separate behaviour, and asserting them unchanged could fail for reasons that have nothing to do with the held-key loop. Every existing health, CP, overload and proficiency assertion stays exactly as it is. The new checks only add to them.

The header comment says sent captures payloads sent during a key press. That becomes untrue once it also wraps runs of ticks and a tap, so the comment has to say it captures the payloads sent while the given action runs. The comment before the 11 ticks and the comment after release each gain a clause about no payload being sent. Likewise, the comment on the retap now says it sends nothing.

Together these pin down the behaviour: one STAB per stab, silence between stabs and after release, and silence for an early retap. If the held-key loop ever starts doing per-tick network work, these assertions fail at the exact phase where it happens.

@@ -1,13 +1,15 @@
 /*
  * Checks that White Wing Stab hits at once on a press and repeats once per interval while the key
  * is held. Blocks in the line stop stabs below half proficiency, a retap waits out the interval,
- * and too little CP refuses the cast. sent captures the DarkWingAction payloads sent during a key
- * press.
+ * and too little CP refuses the cast. Held ticks between stabs, ticks after release and an early
+ * retap send no payload at all. sent captures the DarkWingAction payloads sent while the given
+ * action runs, whether a key press, a tap or a run of ticks.
  */
 package io.github.belleto.reacademycraft.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.belleto.reacademycraft.TestGame;
 import io.github.belleto.reacademycraft.network.DarkWingAction;
@@ -33,17 +35,23 @@
         assertEquals(cp - 80, d.getCp(), 1e-3);
         assertEquals(12, d.getOverload(), 1e-3);
         assertEquals(0.001F, d.getProficiency(DarkMatter.STAB), 1e-6);
+        assertEquals(1, wings.size());
         assertEquals(DarkWingAction.STAB, wings.get(0).kind());
-        // No second stab lands after 11 ticks; it lands on the 12th, dealing the damage for GAIN
-        // proficiency.
-        TestGame.ticks(11);
+        // No second stab lands after 11 ticks, and the held key sends no payload while it waits.
+        List<DarkWingAction> idle = sent(p, DarkWingAction.class, () -> TestGame.ticks(11));
+        assertTrue(idle.isEmpty());
         assertEquals(14, z.getHealth(), 1e-3);
-        TestGame.ticks(1);
+        // The second stab lands on the 12th tick with exactly one STAB payload, dealing the
+        // damage for GAIN proficiency.
+        List<DarkWingAction> second = sent(p, DarkWingAction.class, () -> TestGame.ticks(1));
+        assertEquals(1, second.size());
+        assertEquals(DarkWingAction.STAB, second.get(0).kind());
         float left = 14 - WhiteWingStab.damage(WhiteWingStab.GAIN);
         assertEquals(left, z.getHealth(), 1e-3);
         key(0, false);
-        // After release, 30 ticks bring no further damage.
-        TestGame.ticks(30);
+        // After release, 30 ticks bring no further damage and send no payload.
+        List<DarkWingAction> after = sent(p, DarkWingAction.class, () -> TestGame.ticks(30));
+        assertTrue(after.isEmpty());
         assertEquals(left, z.getHealth(), 1e-3);
     }
 
@@ -66,8 +74,9 @@
             float hp = 20 - WhiteWingStab.damage(d.getProficiency(DarkMatter.STAB));
             tap(0);
             assertEquals(hp, z.getHealth(), 1e-3);
-            // A retap before the interval does no damage.
-            tap(0);
+            // A retap before the interval does no damage and sends no payload.
+            List<DarkWingAction> early = sent(p, DarkWingAction.class, () -> tap(0));
+            assertTrue(early.isEmpty());
             assertEquals(hp, z.getHealth(), 1e-3);
             // Once the interval has passed, the zombie dies.
             TestGame.ticks(WhiteWingStab.interval(d.getProficiency(DarkMatter.STAB)));
